Placing an offer with extra details takes two separate calls today: collect the flow that creates the offer, then pass its id to the call that adds the information. Every screen that already has both sets of data must chain these itself, and a careless retry after a failed second call creates a second offer.

Offer one operation on the repository implementation that creates the offer and then adds the details. It should report each stage with the offer id, so that a caller can finish the details later if only they fail. Existing calls and the MakeOfferRepository contract stay unchanged.

The coroutine side of this class splits one user action into two requests. observeMakeOffer is a cold Flow<String> that creates the offer and emits its id, and updateMakeOffer is a suspend function that takes a MakeOffer202310AdditionalInformationRequest together with an offerId. The header comment already describes these as consecutive steps, because the id that creation yields is what the update needs. Nothing in the class joins the two, so the ordering and the handling of a half-finished offer fall to whoever calls them.

The half-finished case is the one that matters. The comment on observeMakeOffer says that the create request is sent again each time the flow is collected. If a caller chains the two calls into one pipeline and the details request fails, collecting the whole pipeline again sends the create request again. The first offer already exists at that point, so the retry probably leaves the user with two offers on the task, or with an error from the server. To avoid that, the caller has to have kept the id from the first step.

A combined operation that returned only a final id would therefore hide the very thing a caller needs after a partial failure. I want a flow with two observable stages: Created, emitted as soon as the offer exists, and DetailsAdded, emitted after the second request has succeeded. Both carry an offerId. A small sealed class, MakeOfferStep, expresses this better than emitting the same String twice, because the collector would otherwise have to count values to know how far the operation has got.

The obvious way to build it is to collect observeMakeOffer and call updateMakeOffer inside the collector, but that has a trap. observeMakeOffer emits from within successOrThrow, as its inline comment says, so a collector's code runs while that wrapper is still active. An error from the details request would pass through its own successOrThrow call and then through the outer one that belongs to creation. It would probably be converted twice, and it could look like a failed creation. The same would apply to an exception thrown by the downstream collector.

I avoid this with the single() operator from kotlinx.coroutines. It returns the value only after the upstream flow has completed, so the create wrapper has finished before I emit Created or start the second request. It also fits the documented behaviour exactly, since a successful collection of observeMakeOffer emits one value. The only import this needs is kotlinx.coroutines.flow.single, from a library that the file already uses for flow.

I could instead move the emit in observeMakeOffer outside its wrapper and share a private create function. That changes which exceptions existing collectors see when their own code throws, and nobody needs that for this feature. Reusing observeMakeOffer as it stands keeps one place that builds the create request and leaves its behaviour alone. I extend its comments, because its single value and the position of its emit are now things that the new function relies on.

The new function, observeMakeOfferWithDetails, takes the same parameters as observeMakeOffer in the same order, followed by the additional information. It is not an override, because MakeOfferRepository is declared elsewhere and extending that contract would force every other implementation to follow. RepositoryModule hands this class out as a MakeOfferRepository, so code that holds only the interface does not gain the function. A caller that wants it has to depend on MakeOfferRepositoryImpl directly, which injection probably allows already. Promoting it to the interface can be a later step once its shape has proved useful.

Take a bid of 120 on task "t1", for which the server assigns the offer id "o9". With the present functions, the caller collects "o9" from observeMakeOffer, calls updateMakeOffer with the details and "o9", and receives the id from that response, which should again be "o9". With the new function, one collection gives Created("o9") followed by DetailsAdded("o9"). The id in DetailsAdded comes from the update response and is not copied from the first step, so it reports what the server returned.

Now let the details request fail for the same offer. The collector has already received Created("o9") when the flow throws, so it can call updateMakeOffer with "o9" and finish the work without creating anything. If creation itself fails, no step is emitted, and the exception from observeMakeOffer reaches the collector as it does when that flow is collected directly. I state the recovery route in the comment on updateMakeOffer, because that is where someone who handles the failure will look.

Two properties of the flow need care from callers. It is cold like observeMakeOffer, so collecting it again creates another offer, and applying a retry operator to the whole flow would be wrong. Cancellation also matters: a collector that stops after the first value, for example with first(), ends the flow before the details are sent. That follows from emitting Created before the update, and I accept it because the early id is the purpose of the design. The comment on the function states that every collection creates an offer.

Tests should use a fake BffApi and pin down the order of events: a create request, Created, a details request carrying the created id, then DetailsAdded. A second test should make the details request fail and check that Created arrives first, that only one create request is sent, and that the error is the one updateMakeOffer would throw by itself. A third should make creation fail and check that no step is emitted and no details request is sent. A test that throws from the collector on Created should also see its own exception unchanged, since that emission no longer sits inside the create wrapper.

@@ -1,10 +1,11 @@
 /*
  * Drives the make-offer flow against the BFF API in two styles. The first is an RxJava Single that
- * loads offer information. The second is a coroutine Flow and a suspend function that create an
+ * loads offer information. The second is coroutine Flows and a suspend function that create an
  * offer and then add details to it. The Rx path fetches on an IO thread, maps the response on the
  * main thread and converts errors with a fresh ErrorMapper. The coroutine paths instead go through
  * successOrThrow with the injected adapter. Creation yields an offer id, which updateMakeOffer
- * then takes to attach additional information.
+ * then takes to attach additional information. observeMakeOfferWithDetails runs both steps in one
+ * Flow and reports each of them.
  */
 package au.com.rentanex.repositories.impl
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import app.mapping.ErrorMapper
 import app.mapping.MakeOfferInformationMapper
 import app.cancellation7.MakeOfferRepository
@@ -50,7 +52,8 @@
 
     /**
      * The flow is cold, so the create request is sent again each time it is collected. A
-     * successful collection emits one value, the new offer's id.
+     * successful collection emits one value, the new offer's id. observeMakeOfferWithDetails
+     * relies on there being exactly one.
      */
     override fun observeMakeOffer(
         bidAmount: Int,
@@ -60,7 +63,8 @@
         questionsData: List<MakeOfferQuestionsComponentDataType>?,
         taskId: String,
     ): Flow<String> = flow {
-        // The offer id is emitted from within the error-handling wrapper.
+        // The offer id is emitted from within the error-handling wrapper, so code that runs in the
+        // collector is still covered by successOrThrow.
         bffApi.successOrThrow(adapter) {
             val offer = makeOffer202311Create(
                 MakeOffer202311CreateRequest(
@@ -77,7 +81,38 @@
     }
 
     /**
+     * Creates an offer and then attaches its additional information. The flow emits
+     * MakeOfferStep.Created as soon as the offer exists, and MakeOfferStep.DetailsAdded once the
+     * second request has succeeded. It is cold, so every collection creates another offer.
+     */
+    fun observeMakeOfferWithDetails(
+        bidAmount: Int,
+        pitch: String,
+        isFlexiblePricing: Boolean?,
+        isSecuredOffer: Boolean,
+        questionsData: List<MakeOfferQuestionsComponentDataType>?,
+        taskId: String,
+        additionalInformation: MakeOffer202310AdditionalInformationRequest,
+    ): Flow<MakeOfferStep> = flow {
+        // single() returns only after the create flow has completed, so nothing below runs inside
+        // that flow's error-handling wrapper.
+        val offerId = observeMakeOffer(
+            bidAmount,
+            pitch,
+            isFlexiblePricing,
+            isSecuredOffer,
+            questionsData,
+            taskId,
+        ).single()
+        // Emitted before the second request, so the collector has the id if that request fails.
+        emit(MakeOfferStep.Created(offerId))
+        emit(MakeOfferStep.DetailsAdded(updateMakeOffer(additionalInformation, offerId)))
+    }
+
+    /**
      * Returns only the offer id taken from the BFF response, once successOrThrow has completed.
+     * If observeMakeOfferWithDetails fails after its Created step, calling this with that step's
+     * offerId adds the details without creating a second offer.
      */
     override suspend fun updateMakeOffer(makeOfferUpdateRequest: MakeOffer202310AdditionalInformationRequest, offerId: String): String =
         bffApi.successOrThrow(adapter) {
@@ -99,4 +134,17 @@
     private fun mapMakeOfferInformation(makeOfferInformationResponse: MakeOfferInformationResponse): MakeOfferInformation {
         return MakeOfferInformationMapper().map(makeOfferInformationResponse)
     }
+
+    /**
+     * The steps that observeMakeOfferWithDetails reports, in the order in which it emits them.
+     */
+    sealed class MakeOfferStep {
+        abstract val offerId: String
+
+        /** The offer exists, but its additional information has not been attached yet. */
+        data class Created(override val offerId: String) : MakeOfferStep()
+
+        /** The offer exists and its additional information has been attached. */
+        data class DetailsAdded(override val offerId: String) : MakeOfferStep()
+    }
 }
